Wrapping a JDBC result set always copies every row into memory. A query that matches a huge number of rows can exhaust memory, and a caller cannot ask for only the first rows. Allow a row limit when reading, and report whether rows were left behind.

The two-argument constructor reads the metadata and then loops on `rs.next()`, adding a `Row` for every row until the set runs out. Nothing caps this. The object exists to hold a whole query after the connection is gone, so every row is kept. For a browse screen or an ad-hoc query tool that shows only a page, an unexpectedly large result is copied in full.

Limiting the query on the statement side, for example with `Statement.setMaxRows`, has two problems. It is up to each caller, and it cannot tell whether more rows existed. This class receives an already-executed set, so the natural place is a third constructor that takes `maxRows`. The existing two constructors delegate to it with -1, which means no limit. Every current caller, including `new ResultSet(stmt.executeQuery(sql))` and `new ResultSet(..., true)`, keeps reading everything and gets the same rows. To know whether the limit cut anything off, I check the limit only after `rs.next()` has returned true. If a further row exists when the limit is already reached, I set a `_truncated` flag and stop. A new getter exposes the flag next to `getRowCount`. Adding a non-final boolean field keeps existing serialized data compatible.

Take a JDBC set of 5 rows. With no limit, or through the old constructors, I still get 5 rows and `isTruncated()` is false. With `maxRows` 3, I get 3 rows and `isTruncated()` is true. With `maxRows` 5, I get 5 rows; the sixth `rs.next()` is false, so the result is not truncated. With `maxRows` 0 and a non-empty set, I get no rows but the result is truncated. Column names and types are read either way.

One side effect needs documenting. When truncation happens with `close` false, the caller's cursor has moved one row past the last row copied. Tests should pin the boundary where the limit equals the row count, a limit of 0, and a negative limit meaning everything.

@@ -20,6 +20,7 @@
     private final List<String> _columnNames = new ArrayList<String>();
     private final List<Integer> _columnTypes = new ArrayList<Integer>();
     private final List<Row> _rows = new ArrayList<Row>();
+    private boolean _truncated;
 
     /**
      * Reads all rows of the JDBC result set, and closes it.
@@ -32,6 +33,14 @@
      * Reads all rows of the JDBC result set; closes it when asked to.
      */
     public ResultSet(java.sql.ResultSet rs, boolean close) throws SQLException {
+        this(rs, close, -1);
+    }
+
+    /**
+     * Reads at most maxRows rows of the JDBC result set (all of them if maxRows is negative);
+     * closes it when asked to. If rows are left unread, the JDBC cursor stands on the first of them.
+     */
+    public ResultSet(java.sql.ResultSet rs, boolean close, int maxRows) throws SQLException {
         try {
             ResultSetMetaData md = rs.getMetaData();
             int numColumns = md.getColumnCount();
@@ -41,6 +50,10 @@
                 _columnTypes.add(Integer.valueOf(md.getColumnType(i)));
             }
             while (rs.next()) {
+                if (maxRows >= 0 && _rows.size() >= maxRows) {
+                    _truncated = true;
+                    break;
+                }
                 _rows.add(new Row(this, numColumns, rs));
             }
         } finally {
@@ -52,6 +65,11 @@
 
     public int getRowCount() {
         return _rows.size();
+    }
+
+    /** Whether rows were left unread because of the row limit given when reading. */
+    public boolean isTruncated() {
+        return _truncated;
     }
 
     public Row getRow(int index) {
